When the virtual-number status request or the coin deduction check fails with code 100000071, the screen only gets the error message, and the url sent in the response data is lost. In both cases the view should be handed the code and that url through its existing handleErrorCode callback, so the user can be taken further. All other codes must behave as they do today.

Both onNext handlers split a failed response in two. If response.code is 10000005, the message goes to showErrorMessage. Every other code goes to onError with response.msg. This treats 100000071 as an ordinary business error, although it differs from one: its response data can carry a url that the view needs to act on. Since onError receives only the message, the url never leaves the presenter, and the user is left with a text and no way onward. The cause is simply that neither handler has a branch for this code.

The view already has a callback that fits, handleErrorCode, which takes the code and a nullable url. The presenter's number lookup and contact form probably route 100000071 to it already, and I want the same code to mean the same thing whichever request returns it. I am therefore turning each two-way if into a when on response.code with three branches. I considered moving the routing into one shared function, but that would pull other requests into a bug fix that concerns only these two, so I keep the branches local. Passing the url through onError would be worse, because it would change a callback that serves every other failure.

Take a status response with code 100000071, msg "m" and a data object whose url is "u". Under the present lines the comparison with 10000005 fails and the view gets onError("m"). Under the new lines it gets handleErrorCode(100000071, "u") and no onError call. The coin deduction check changes in the same way for the same response. With code 10000005 and msg "m", both versions call showErrorMessage("m"), and with a code such as 500 both call onError("m").

The edge case is 100000071 with null data or a null url. The safe call then yields null, and the view receives handleErrorCode(100000071, null) instead of the message. I accept that, because the code alone still tells the view which condition it is dealing with, and one code should not reach two different callbacks depending on its payload. It still has to be checked that the view copes with a null url here. VirtualMobileTwoUI and VirtualMobileUI both create this presenter, so both screens are worth checking. The comment on the status request says that any failure other than 10000005 goes to onError; that would become false, so it has to mention the new route.

A test should feed each of the two requests a failed response with 100000071 and a url, then assert that handleErrorCode receives both values and that onError is not called. It should also cover the null data case, and pin down that 10000005 still reaches showErrorMessage and an unrelated code still reaches onError. The success branches need no new cases, because only the failure routing changes.

@@ -26,8 +26,9 @@
         VirtualMobileRepository>(), VirtualMobileContract.VirtualMobilePresenter {
     /**
      * Requests the current virtual-number status. A successful response is passed to
-     * showVirtualNoStatus as is, even when data is null. Code 10000005 goes to showErrorMessage
-     * and any other failure goes to onError.
+     * showVirtualNoStatus as is, even when data is null. Code 10000005 goes to showErrorMessage,
+     * 100000071 goes to handleErrorCode with the url from data, and any other failure goes to
+     * onError.
      */
     override fun fetchVirtualNoStatus() {
         val observer = object :
@@ -43,11 +44,19 @@
                     //回调展示
                     view?.showVirtualNoStatus(response.data)
                 } else {
-                    if (10000005 == response.code) {
-                        view?.showErrorMessage(response.msg)
-                    } else {
-                        //回调业务异常
-                        view?.onError(response.msg)
+                    when (response.code) {
+                        10000005 -> {
+                            view?.showErrorMessage(response.msg)
+                        }
+                        100000071 -> {
+                            view?.handleErrorCode(
+                                response.code, response.data?.url
+                            )
+                        }
+                        else -> {
+                            //回调业务异常
+                            view?.onError(response.msg)
+                        }
                     }
                 }
             }
@@ -148,11 +157,21 @@
                     }
                 } else {
 
-                    if (10000005 == response.code) {
-                        view?.showErrorMessage(response.msg)
-                    } else {
-                        //回调业务异常
-                        view?.onError(response.msg)
+                    // As in fetchVirtualNoStatus, 100000071 needs the url from data, which onError
+                    // cannot carry.
+                    when (response.code) {
+                        10000005 -> {
+                            view?.showErrorMessage(response.msg)
+                        }
+                        100000071 -> {
+                            view?.handleErrorCode(
+                                response.code, response.data?.url
+                            )
+                        }
+                        else -> {
+                            //回调业务异常
+                            view?.onError(response.msg)
+                        }
                     }
                 }
             }
